When a reduced image resolution is selected, every image under the html image folder is looked up only in the matching reduced folder. If that folder has no copy of an image, the lookup fails with a file-not-found error, even when a larger version ships with the app. So every image must exist in every size. We want reduced settings to prefer their own folder as today, but use the next larger version that exists, ending with the full-size one. Images already found must not change, and an image in no folder should still fail as file-not-found.

The image branch of shouldInterceptRequest takes a path containing /src/assets/images/html, turns it into an asset path, and rewrites the folder part according to imageResolution. Three settings lead to html_50, three lead to html_25, and any other value leaves the path alone. The rewritten path then goes straight to assetManager.open, whose stream becomes the body of the response.

The weakness is that this rewrite is a one-way decision. Once the folder is chosen, the only path tried is the rewritten one, and nothing around the open call deals with the file being absent. AssetManager.open throws FileNotFoundException for a missing asset, so the exception leaves the override. What the WebView does with it I can only infer, but on its request thread that probably ends the app rather than showing a broken image.

A concrete case: imageResolution is "low" and the page asks for /src/assets/images/html/a.png. Today the path becomes src/assets/images/html/a.png and then src/assets/images/html_25/a.png, and that is the single attempt. If only html_50 and html hold a.png, the request throws. With the new behaviour the same request tries html_25, then html_50, and the html_50 copy is served. If html_50 lacks it too, src/assets/images/html/a.png is opened.

A second case shows what does not move. With "medium" and an a.png present in html_50, the present code opens src/assets/images/html_50/a.png, and the new code opens the same file on its first attempt. With a setting that is not among the six, the list of reduced folders is empty and the path is opened unchanged, just as it falls through the when today. Only a request that fails at the moment can come out differently.

The order of the attempts is worth a thought. For the html_25 settings I could jump directly to the full-size folder, which would be a little simpler. But someone who picks a small size presumably does so to save memory or loading time, so the nearest larger copy respects that choice better. I am reading the numbers in the folder names as relative sizes, which fits the way the settings are grouped. For the html_50 settings the only larger folder is html itself, and I don't want to drop down to html_25, since that would give a poorer picture than the one asked for.

To express this, the when should return data instead of rewriting a variable. Six branches that each repeat the same replace call with one of two targets are hard to extend with a second or third attempt. Grouping the settings by the folders they use leaves two branches and an else, and the setting names stay exactly as they are because whoever sets imageResolution depends on those strings. The three folder paths become private constants, because the fallback order and the replacement both need them.

The opening goes into a small private function that walks the reduced folders and ends with the full-size path. I catch FileNotFoundException only, not IOException as a whole. A missing file is the expected reason to move on, while any other read failure means something is wrong with an asset that does exist, and swallowing it would hide a real fault behind a silently larger picture. The last open sits outside the try, so an image that is nowhere still raises FileNotFoundException. The one difference there is that the failing path is the html one instead of the reduced one, which is arguably the more useful name when looking for a missing asset.

I consider two other ways. Listing the folder with assetManager.list before opening would avoid the exception, but it costs a directory listing per image and still needs the open afterwards. Falling through to assetLoader.shouldInterceptRequest when the file is missing is also tempting, but whether that loader can resolve these paths depends on how it is configured elsewhere, and it would skip the html_50 step altogether. Trying to open the file is the direct question, and on the usual path it costs nothing extra.

The MIME type needs no attention, because it is looked up from the extension of the requested URL and every candidate keeps the same file name. The encoding stays null. One thing the replacement keeps is its literal nature: a URL that already names html_50 also matches the path condition, and under "medium" it is rewritten to html_50_50. Today that would presumably fail, whereas the final attempt with the untouched path now finds the file if it is there. I accept that as a harmless side effect.

imageResolution is mutable, and the interception probably runs on a different thread from the one that changes it. The present when reads it once per request. I keep that by passing the value once into the function that returns the folder list, so a change halfway through a request cannot mix the order of two settings. The next image request picks up the new value, as the class comment promises.

The constructor keeps its parameters and their order. MainActivity builds the client with positional arguments, and the fallback needs nothing from it beyond the AssetManager it already passes. I do not make the behaviour switchable: the alternative to falling back is a failed request, and I see no reason to want that. The file header describes how the folder is chosen and the class comment describes how imageResolution affects image requests, so both need to mention the fallback.

Tests should pin down four things: that "low" prefers html_25 when all copies exist, that it goes to html_50 before html when html_25 lacks the file, that "medium" goes to html and never to html_25, and that an image in no folder still throws FileNotFoundException. An unlisted setting opening only the html path is a cheap fifth. These need an AssetManager with controlled contents, so either a few test assets or a mock, and which is easier with the existing test setup still has to be checked. It is also worth comparing the shipped folders to see which images will actually start using a larger copy.

@@ -2,7 +2,8 @@
  * Serves the single-page web app from the APK's assets inside a WebView and reports navigations
  * and page loads back to the app. Requests to the app's local host are answered in
  * shouldInterceptRequest. Route paths get index.html, image requests are redirected to a folder
- * chosen by imageResolution, and the rest fall through to the WebViewAssetLoader.
+ * chosen by imageResolution (or the next larger one that has the image), and the rest fall through
+ * to the WebViewAssetLoader.
  * shouldOverrideUrlLoading hands navigations on that host to loadUrlCallback, and onPageFinished
  * calls pageFinishCallback.
  */
@@ -15,10 +16,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewAssetLoader
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * imageResolution is mutable, so changing it affects every image request made afterwards without
  * recreating the client.
+ *
+ * The reduced image folders do not have to be complete: an image missing from the folder of the
+ * selected resolution is served from the next larger folder that has it.
  */
 class AAOWebViewClient(
     var imageResolution: String,
@@ -68,38 +74,15 @@
             if (path?.contains("/src/assets/images/html") == true) {
                 val extension = MimeTypeMap.getFileExtensionFromUrl(request.url.toString())
                 if (extension != null) {
-                    // Strip the leading slash so the path is relative to the assets root,
-                    // then pick the image folder matching the selected resolution
-                    var assetPath = request.url.path!!.replace("/src", "src")
-                    // Example: /src/assets/images/html/a.png at "low" becomes
-                    // src/assets/images/html_25/a.png. "medium", "minimal" and "no animations"
-                    // choose html_50, and any unlisted value keeps the html folder.
-                    when (imageResolution) {
-                         "no animations" -> {
-                            assetPath = assetPath.replace("src/assets/images/html", "src/assets/images/html_50")
-                        }
-                     "medium" -> {
-                         assetPath = assetPath.replace("src/assets/images/html", "src/assets/images/html_50")
-                     }
-                      "minimal medium" -> {
-                         assetPath = assetPath.replace("src/assets/images/html", "src/assets/images/html_25")
-                     }
-                     "low" -> {
-                         assetPath = assetPath.replace("src/assets/images/html", "src/assets/images/html_25")
-                     }
-                     "minimal" -> {
-                         assetPath = assetPath.replace("src/assets/images/html", "src/assets/images/html_50")
-                      }
-                     "no animations medium" -> {
-                         assetPath = assetPath.replace("src/assets/images/html", "src/assets/images/html_25")
-                     }
-                 }
+                    // Strip the leading slash so the path is relative to the assets root.
+                    // openImage then picks the image folder matching the selected resolution.
+                    val assetPath = request.url.path!!.replace("/src", "src")
 
                     // The encoding is left null because these responses are binary image files.
                     return WebResourceResponse(
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
                         null,
-                        assetManager.open(assetPath)
+                        openImage(assetPath)
                     )
                 }
             }
@@ -115,4 +98,35 @@
         super.onPageFinished(view, url)
         pageFinishCallback()
     }
+
+    /**
+     * Opens the image at assetPath, given as its path in the full-size folder, in the size that
+     * fits imageResolution best. Throws FileNotFoundException if no folder has the image.
+     */
+    private fun openImage(assetPath: String): InputStream {
+        // Example: src/assets/images/html/a.png at "low" is looked up in html_25, then in html_50
+        // and at last in html.
+        for (folder in reducedImageFolders(imageResolution)) {
+            try {
+                return assetManager.open(assetPath.replace(IMAGES_FULL, folder))
+            } catch (e: FileNotFoundException) {
+                // This folder has no copy of the image, go on with the next larger size
+            }
+        }
+        return assetManager.open(assetPath)
+    }
+
+    // Folders to try before the full-size one, preferred folder first. Any unlisted value uses
+    // the full-size folder only.
+    private fun reducedImageFolders(resolution: String): List<String> = when (resolution) {
+        "medium", "minimal", "no animations" -> listOf(IMAGES_50)
+        "low", "minimal medium", "no animations medium" -> listOf(IMAGES_25, IMAGES_50)
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val IMAGES_FULL = "src/assets/images/html"
+        const val IMAGES_50 = "src/assets/images/html_50"
+        const val IMAGES_25 = "src/assets/images/html_25"
+    }
 }
